Tapping the prompt on a friend row always opens the same share-image dialog, and the screen hosting the list never learns which friend was tapped. Let a screen optionally handle that tap itself and receive the friend concerned. Screens that don't opt in keep today's dialog.

The prompt's click handler has one outcome. Once ClickUtils.isFastClick() lets a tap through, it calls NavigationHelper.showDialog with the adapter's context, "/friend/shareImage" and 7. None of those arguments depends on the row, so a tap on the first friend and a tap on the fourth make an identical call. A host screen that wants to do something specific to that friend has no way in, although onBindViewHolder has the bound item at hand when it sets up the prompt.

I want a small callback that the host may set and that receives the Friendltem of the tapped row. Adding the friend to the "/friend/shareImage" call instead would mean changing what that destination accepts, which is a contract outside this class, and it would still force every screen into the same dialog. Passing the item rather than a position also saves the host from looking into friendItems, a list that a -1 update swaps out. I make the callback a public field because friendItems right beside it is already exposed that way. A constructor parameter would disturb the friend list screen, which builds the adapter with only a context.

The field starts as null, and null has to mean the present behaviour. With no listener, a tap on the row at position 0 still ends in showDialog with "/friend/shareImage" and 7. With a listener set, the same tap gives it the friend bound to row 0, a tap on row 3 gives it that row's friend, and no dialog opens in either case. The fast-click check stays first, so a dropped tap reaches neither the listener nor the dialog. Because the field is read at the moment of the tap, a host can set or clear it after rows are bound without refreshing the list.

The class comment says the prompt's click opens the share-image dialog, which becomes only half true, so it needs to mention the listener as well. A test should set a listener, tap the prompts of two different rows and check that each delivers its own friend exactly once, keeping the taps far enough apart that isFastClick() does not swallow the second. It should also check that with the field left null the dialog route is still taken.

@@ -2,8 +2,8 @@
  * Shows a paged list of friend entries in a RecyclerView, each row inflated from one layout and
  * filled through data binding. Callers push data with updateItems, which either swaps in a new
  * list or appends a page and sends the matching change notification. onBindViewHolder then binds
- * the item, loads its avatar as a circle and sets up a prompt whose click opens the share-image
- * dialog.
+ * the item, loads its avatar as a circle and sets up a prompt whose click goes to the
+ * remindClickListener if one is set, and otherwise opens the share-image dialog.
  */
 package com.daldania.travel.friend.adapter;
 
@@ -38,6 +38,16 @@
      * same list object.
      */
     public List<Friendltem> friendItems;
+    /**
+     * Optional. When set, it handles taps on a row's prompt in place of the share-image dialog.
+     * It is read at tap time, so it can be set or cleared without rebinding the rows.
+     */
+    public OnRemindClickListener remindClickListener;
+
+    public interface OnRemindClickListener {
+        // Receives the friend whose row was tapped.
+        void onRemindClick(Friendltem item);
+    }
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -92,6 +102,10 @@
             public void onClick(View v) {
                 // Taps that ClickUtils reports as fast clicks are dropped before navigation.
                 if(ClickUtils.isFastClick()) return;
+                if(remindClickListener != null){
+                    remindClickListener.onRemindClick(item);
+                    return;
+                }
                 NavigationHelper.showDialog(getContext(FriendAdapter.this),"/friend/shareImage",7);
             }
         });
